The workbench video can stay blank after it is opened. If the printer reports initSuccess before the start command's reply has brought the token, the report is dropped and nothing connects later. Tokens also outlive the opening they were issued for, so a reopened or reloaded video can connect with an old one.

Connect once both have arrived, in either order, using only a token received since the latest open or reload. A reply without a token must not discard one already received. Replies, initSuccess and failure reports, and reloads must do nothing while the video is closed. Binding another printer during playback should first stop the old printer's video.

Opening the video starts a handshake with two independent halves. The reply to the start command delivers a token through sendCommandResult, and the printer's own report arrives through onCredentials with state "initSuccess". A connection needs both, but these two paths share no ordering guarantee, because one is the answer to a command and the other is an event from the device.

The present code only works for one order. On "initSuccess" it runs credentials?.let { videoView?.createConnection(it) }, so when credentials is still null the report has no effect and leaves no trace. When the reply comes later, the observer in observe stores it.token and stops there. Nothing looks back to see that the printer was already ready, so the panel is open and no connection is attempted until another initSuccess happens to arrive.

Take a card bound to deviceId "dev-7" whose video has just been opened for the first time. The printer reports initSuccess, and then the reply brings token T1. Under the present lines credentials is null at the first step, so createConnection is not called, and the second step merely sets credentials to T1. Under the new lines the first step sets printerReady to true and yields no token, and the second step finds printerReady true and connected false, so createConnection receives T1.

The second weakness is the lifetime of the token. The credentials field is cleared in reset, but stop does not touch it, and onReload only sends the start command again. So a user who closes the panel and opens it again still has T1 stored. If initSuccess then arrives before the new reply with T2, the present code connects with T1, which was issued for the earlier opening. With the new lines the second opening starts with no token, waits, and connects with T2.

The same leftover field causes trouble after closing. An initSuccess that arrives late, after stop has removed the view from the panel, still finds both credentials and videoView and calls createConnection on a view that nobody sees. A failed reply or a failure report that arrives then also puts error content on that detached view. None of this should happen while the video is closed.

All of these come from handshake state that belongs to one opening but lives in the manager. I therefore give each opening its own small object, VideoSession, which holds the token, whether the printer is ready and whether a connection has been made. The manager keeps one nullable session, and isPlaying becomes a question of whether it exists. It stays a publicly readable Boolean, so code that reads it does not need to change.

A smaller alternative would be a single extra flag next to credentials, set on initSuccess and checked in the observer. It would fix the first example, but the flag and the token would then both have to be cleared in start, stop, reset and reload, and one missed place brings the stale state back. Replacing the whole object clears everything at once, which is why I prefer it.

The connected flag exists for replies, not for reports. A reply may reach the observer more than once, for example if observe is called again and the last value is redelivered, which is probably how sendCommandResult behaves. Without the flag, a repeated token would open a second connection on a running video. An initSuccess, on the other hand, still connects every time a token is present, as it does today, because a printer that initialises again probably offers a new stream.

The other reports need matching treatment. On "pushStopped" the session forgets the printer's readiness and the connection but keeps its token, so a following initSuccess can reconnect, as it can now. The view's disconnect call stays unconditional, since disconnecting is harmless in a way that connecting is not. For "initFailed" and "pushFailed" the test event.code != 200 stays, and such a failure now also clears the readiness, so a token that arrives afterwards does not connect to a stream that failed.

The observer also has to be careful with successful replies that carry no token. Today it.token is assigned whatever it holds, so a reply without a token erases a good one. The reply to a stop command is probably such a case, though I would still have to check whether it reaches this observer. I only pass on a token that is really there, and otherwise leave the session as it is. The channel name is still set before the token is used, so a connection made from the reply has it in place.

Closing needs the right order. In stop I set session to null before calling stopPull, so isPlaying is already false if the view reports PeerVideoUiState.Idle during that call, and the listener does not enter stop a second time. The stop command and the onPanelVisibleChanged callback still follow in the same sequence as today. In start the session is created before the callback and before startPull, so anything that asks isPlaying there gets true, as it does now.

Binding is the remaining place where an opening can outlive its subject. bindPrinter simply overwrites the fields, and sendVideoCommand(false) takes no printer argument, so it goes to whichever printer is bound when it is sent. If the fragments bind a new printer during playback and call reset afterwards, the stop command misses the printer that is streaming. I stop first when the incoming printerId differs from the bound one. Binding the same printer again, perhaps with a deviceId that was filled in later, leaves the video playing.

One limit remains. The observer reads nothing from a reply that says which start command it answers. If a user closes and reopens very quickly, the first reply can land in the second session, and its token is then used if the printer is ready. A later reply replaces the stored token but does not reconnect. Today's code has the same ambiguity, and solving it would need something in the view model that identifies the request, so I leave it out.

Tests should pin the order of events: report then reply, and reply then report, must each call createConnection exactly once with the reply's token. Further cases are a repeated reply after connecting, an initSuccess after closing, a reopening or reload in which the report precedes the new token, and a reconnect after "pushStopped". A binding test should check that changing from printer 11 to printer 12 during playback sends the stop command to 11, while binding 11 again sends nothing. Because start constructs ACLargeVideoView itself, these tests probably need constructor mocking or a device environment.

@@ -17,8 +17,9 @@
 
 /**
  * The peer video of a workbench printer card, in the card's video panel, as the details screens
- * play it: opening sends the start command (1001), the reply's token connects once the printer
- * reports initSuccess; closing stops the pull and sends the stop command (1002).
+ * play it: opening sends the start command (1001) and connects once both the reply's token and the
+ * printer's initSuccess report are in, whichever comes first; closing stops the pull and sends the
+ * stop command (1002). Replies and initSuccess reports that arrive after closing are ignored.
  * Printers whose video runs as a function group only switch it through [setOnToggleListener].
  */
 class VideoManager(
@@ -54,10 +55,45 @@
     private var peerVideoSupported = false
     private var functionVideoAvailable = false
     private var videoView: ACLargeVideoView? = null
-    private var credentials: PeerCredentialsDataBean? = null
     private var toggleListener: (() -> Unit)? = null
-    var isPlaying = false
-        private set
+
+    /** The present opening of the video; null while it is closed. */
+    private var session: VideoSession? = null
+    val isPlaying: Boolean
+        get() = session != null
+
+    /**
+     * One opening of the video. To connect it needs the token of the start command's reply and the
+     * printer's initSuccess report, which arrive in either order.
+     */
+    private class VideoSession {
+        private var token: PeerCredentialsDataBean? = null
+        private var printerReady = false
+        private var connected = false
+
+        /** Keeps the reply's token; returns it if the printer is already waiting for a connection. */
+        fun acceptToken(replyToken: PeerCredentialsDataBean): PeerCredentialsDataBean? {
+            token = replyToken
+            return if (printerReady && !connected) tokenToConnect() else null
+        }
+
+        /** The printer reported initSuccess; returns the token to connect with, if it is there. */
+        fun acceptPrinterReady(): PeerCredentialsDataBean? {
+            printerReady = true
+            return tokenToConnect()
+        }
+
+        /** The printer's stream ended or failed; the token stays for its next initSuccess. */
+        fun loseStream() {
+            printerReady = false
+            connected = false
+        }
+
+        private fun tokenToConnect(): PeerCredentialsDataBean? {
+            connected = token != null
+            return token
+        }
+    }
 
     fun bindLifecycleOwner(owner: LifecycleOwner) = observe(owner)
 
@@ -65,11 +101,14 @@
     fun observe(owner: LifecycleOwner) {
         lifecycleOwner = owner
         viewModel.sendCommandResult.observe(owner) { result ->
-            if (result.isSuccess) {
-                videoView?.mPeerConnectionClient?.mPeerConfiguration?.setChannelName(deviceId)
-                result.getOrNull()?.let { credentials = it.token }
-            } else {
-                videoView?.setupErrorContent(context.getString(R.string.error_peer_video_load), true)
+            val current = session
+            when {
+                current == null -> Unit
+                result.isSuccess -> {
+                    videoView?.mPeerConnectionClient?.mPeerConfiguration?.setChannelName(deviceId)
+                    result.getOrNull()?.token?.let { token -> connect(current.acceptToken(token)) }
+                }
+                else -> videoView?.setupErrorContent(context.getString(R.string.error_peer_video_load), true)
             }
         }
     }
@@ -79,6 +118,8 @@
     }
 
     fun bindPrinter(printerId: Int, deviceId: String, modelId: Int, newProtocol: Boolean = false, rotateDeg: Int = 0) {
+        // Before the ids change, so that the stop command still reaches the printer that plays.
+        if (isPlaying && printerId != this.printerId) stop()
         this.printerId = printerId
         this.deviceId = deviceId
         this.modelId = modelId
@@ -113,13 +154,20 @@
 
     fun onPeerCredentials(credentials: PeerCredentials?) = onCredentials(credentials)
 
-    /** The printer's reports on the stream: connect on initSuccess, disconnect when it stops. */
+    /**
+     * The printer's reports on the stream: on initSuccess connect, or wait for the token if it is
+     * not there yet; disconnect when the stream stops.
+     */
     fun onCredentials(event: PeerCredentials?) {
         if (event?.deviceId != null && event.deviceId != deviceId) return
         when (event?.state) {
-            "pushStopped" -> videoView?.disconnect()
-            "initSuccess" -> credentials?.let { videoView?.createConnection(it) }
-            "initFailed", "pushFailed" -> if (event.code != 200) {
+            "pushStopped" -> {
+                session?.loseStream()
+                videoView?.disconnect()
+            }
+            "initSuccess" -> connect(session?.acceptPrinterReady())
+            "initFailed", "pushFailed" -> if (event.code != 200 && isPlaying) {
+                session?.loseStream()
                 videoView?.setupErrorContent(event.code.getErrorMessage(), true)
             }
         }
@@ -128,7 +176,6 @@
     /** Stops what plays, for another printer or a cleared task. */
     fun reset() {
         if (isPlaying) stop()
-        credentials = null
     }
 
     fun release() {
@@ -140,7 +187,7 @@
     private fun start() {
         val view = videoView ?: ACLargeVideoView(activity).also { created ->
             created.setPeerVideoListener(object : PeerVideoListener {
-                override fun onReload() = sendVideoCommand(true)
+                override fun onReload() = reload()
 
                 override fun onStatusChange(status: PeerVideoUiState) {
                     if (status == PeerVideoUiState.Idle && isPlaying) stop()
@@ -150,24 +197,33 @@
         }
         lifecycle.addObserver(view)
         videoPanel.attachVideoView(view)
-        setPlaying(true)
+        session = VideoSession()
+        onPanelVisibleChanged(true)
         view.startPull()
         sendVideoCommand(true)
     }
 
+    /** Sends the start command again; the new handshake uses nothing of the one before. */
+    private fun reload() {
+        if (!isPlaying) return
+        session = VideoSession()
+        sendVideoCommand(true)
+    }
+
     private fun stop() {
+        // First, so that an Idle status during stopPull does not stop a second time.
+        session = null
         videoView?.let {
             it.stopPull()
             lifecycle.removeObserver(it)
             videoPanel.removeVideoView(it)
         }
         sendVideoCommand(false)
-        setPlaying(false)
-    }
-
-    private fun setPlaying(playing: Boolean) {
-        isPlaying = playing
-        onPanelVisibleChanged(playing)
+        onPanelVisibleChanged(false)
+    }
+
+    private fun connect(token: PeerCredentialsDataBean?) {
+        token?.let { videoView?.createConnection(it) }
     }
 
     private fun sendVideoCommand(start: Boolean) {
